Every RouteTable is built with 100 entry slots and 50 guide slots, even when its owner only needs a short list or no guides at all. Let whoever creates a table choose how many entries and guides it has room for, while a table created without a choice keeps today's sizes. Copying between tables of different sizes has to work in both directions: keep the leading items that fit and leave the rest out, with the counts matching what was copied. That includes guides, where too many currently makes the copy fail with an exception.

The constructor allocates `entries` and `guides` from two private constants, 100 and 50, and fills every slot with a new `RouteInfo` straight away. So each table costs 150 `RouteInfo` objects whatever it is used for. There is no way to ask for less, or for more, short of replacing the public arrays from outside. Doing that would not be safe either, because the entry clamp in `copyFrom` compares against the constant and not against the array that is really there.

The owner of a table knows how much it needs, so the numbers belong in the constructor. I want a second constructor that takes the entry slots and the guide slots, with the existing no-argument one delegating to it with 100 and 50. `MgrConfig` creates its table with `new RouteTable()`, and that has to keep compiling and keep giving the same slots. The two constants then stop being maxima and become defaults, so I rename them to say so; they are private, so no other class can depend on the old names.

Once sizes can vary, `copyFrom` is the part that needs care. For entries it takes `src.entryCount` and cuts it to 100. In a table with 5 slots that check would let a count of 12 through, and the loop would run off the end of `entries` at index 5. The limit has to come from the length of the destination array instead.

The destination alone is not enough, though. Suppose the destination has 200 slots and the source is a default table whose `entryCount` says 120. `MgrConfig` reads that count with `getInt()`, so it is probably not guaranteed to stay within the array. Today the cut to 100 happens to protect the source array as well, because both tables have 100 slots. With a larger destination, 120 would pass and reading `src.entries[100]` would throw. So I take the smallest of three numbers: the source's count, this table's slots and the source's slots.

Guides have no limit at all at present. `guideCount` is assigned from the source as it stands, and the loop runs to `src.guideCount`. With a source count of 60 and 50 slots, the loop throws `ArrayIndexOutOfBoundsException` at index 50, after `guideCount` has already become 60 and before `status` and `version` are copied, so the table is left half updated. With selectable sizes this would stop being a rare overflow: a table made with no guide slots would fail on the first guide. The same three-way minimum fixes it, and the loop then runs to the table's own `guideCount`.

Some values make this concrete. A default table copying a source with `entryCount` 120 gets 100 today and still gets 100. A default table copying a source with `guideCount` 60 throws today and will end with `guideCount` 50 and a finished copy. A table made with 5 entry slots and 0 guide slots, copying 12 entries and 8 guides, ends with `entryCount` 5 and `guideCount` 0. In the other direction, a default table copying from that small one gets 5 and 0.

I considered giving `copyFrom` an extra argument that limits how many items to take. That would shorten the list but still allocate all 150 objects, and every caller would have to repeat the limit on each copy. Growing the arrays on demand is another option, but the class creates its slots once and reuses them, and `entries` and `guides` are public, so swapping the arrays during a copy could leave someone holding the old ones. A size fixed at construction fits the existing design better.

Counts must never exceed the slots actually filled by the copy, because `HighwayListAdapter` returns `entryCount` and `guideCount` directly, probably as its number of rows. Cutting always keeps the leading items. `ObTopBar` walks entries from the last index down to zero, so whether the leading ones are the right ones for a short list still has to be checked by whoever first asks for a small table. I state the rule in the constructor comment so that nobody is surprised by it.

A few edges stay simple. Zero slots is a valid request and gives an empty array. A negative number makes the array allocation throw `NegativeArraySizeException`, which is clear enough without a check of my own. A negative count in the source still passes through the minimum unchanged, as it does now, and copies nothing. Guides are still not reset before being copied, and slots past the copied count keep older values; I leave that alone and keep the comment that says so. The opening comment does need correcting, since only the fixed arrays still require a source at least as large.

A test should pin the default lengths of 100 and 50, then the lengths after asking for other sizes, including zero. For copying it should cover large into small and small into large, a source whose entry count exceeds its own slots going into a bigger table, and a guide count of 60 in a default table. In the last case it should also check that `status` and `version` arrive, since those are what the exception prevents today.

@@ -1,8 +1,9 @@
 /*
- * Holds a route table with 100 entry slots and 50 guide slots, every slot created at construction,
- * plus fixed small arrays and a 2-by-6 matrix. copyFrom copies another table into this one slot by
- * slot through RouteInfo.copyFrom, so no RouteInfo is shared between tables. The source must have
- * arrays at least as large as these.
+ * Holds a route table with 100 entry slots and 50 guide slots, or as many as the constructor is
+ * given, every slot created at construction, plus fixed small arrays and a 2-by-6 matrix. copyFrom
+ * copies another table into this one slot by slot through RouteInfo.copyFrom, so no RouteInfo is
+ * shared between tables. The two tables may differ in entry and guide slots: items that do not fit
+ * are left out. The fixed arrays of the source must be at least as large as these.
  */
 package kr.cyretro.atlantruck.service;
 
@@ -11,8 +12,8 @@
 public class RouteTable
 {
     private static final int    DIM_PAIR = 2;
-    private static final int MAX_GUIDES     = 50;
-    private static final int MAX_ENTRIES    = 100;
+    private static final int DEFAULT_GUIDES     = 50;
+    private static final int DEFAULT_ENTRIES    = 100;
     private static final int	MAX_CODES		= 15;
     public  int[]	range;
     public int[]	bounds;
@@ -29,15 +30,25 @@
 
     public RouteTable()
     {
+        this( DEFAULT_ENTRIES, DEFAULT_GUIDES );
+    }
+
+    /*
+     * Creates a table with room for entrySlots entries and guideSlots guides. Either may be 0.
+     * The sizes stay fixed afterwards: copyFrom keeps the leading items of a longer source and
+     * leaves out the rest.
+     */
+    public RouteTable( int entrySlots, int guideSlots )
+    {
         range = new int[    2 ];
         bounds = new int[    2 ];
         name = "";
         entryCount = 0;
-        entries = new RouteInfo[MAX_ENTRIES];
-        for(int i=0; i< MAX_ENTRIES; i++)   entries[i]  = new RouteInfo();
+        entries = new RouteInfo[entrySlots];
+        for(int i=0; i< entrySlots; i++)    entries[i]  = new RouteInfo();
         guideCount = 0;
-        guides = new RouteInfo[MAX_GUIDES];
-        for(int i=0; i< MAX_GUIDES; i++)    guides[i]  = new RouteInfo();
+        guides = new RouteInfo[guideSlots];
+        for(int i=0; i< guideSlots; i++)    guides[i]  = new RouteInfo();
         status = 0;
         version = 0;
         codes = new int[MAX_CODES];
@@ -56,10 +67,11 @@
 
         name = src.name;
 
-        // Clamps the count, so a source with 120 entries gives entryCount 100, and entries past
-        // the first 100 are not copied.
-        if( src.entryCount > MAX_ENTRIES )  this.entryCount= MAX_ENTRIES;
-        else                                this.entryCount = src.entryCount;
+        // Clamps the count to the slots of both tables, so a source with 120 entries gives
+        // entryCount 100 in a table of 100 slots, and entries past the first 100 are not copied.
+        // The source's own slots matter when this table is the larger one.
+        int entryLimit = Math.min( entries.length, src.entries.length );
+        this.entryCount = Math.min( src.entryCount, entryLimit );
 
         for( int i = 0; i< this.entryCount; i++ ) {
             // reset first clears slots past the source's counts, which RouteInfo.copyFrom would
@@ -68,12 +80,12 @@
             entries[i].copyFrom(src.entries[i]);
         }
 
-        // guideCount is not clamped and guides are not reset first, so a source with more than 50
-        // guides throws ArrayIndexOutOfBoundsException, and slots past the copied counts keep
-        // older values.
-        guideCount = src.guideCount;
+        // guideCount is clamped in the same way, so guides that do not fit are not copied. Guides
+        // are not reset first, and slots past the copied counts keep older values.
+        int guideLimit = Math.min( guides.length, src.guides.length );
+        guideCount = Math.min( src.guideCount, guideLimit );
 
-        for(int i=0; i< src.guideCount; i++){
+        for(int i=0; i< guideCount; i++){
             guides[i].copyFrom(src.guides[i]);
         }
 
